The coin-flip tests check money only by looking for one exact balance in the printed text. Nothing checks that money is kept whole: that a refused cancel still lets the flip pay out, that repeated flips lose only the 5% tax, or that a smaller stake pays at the same rate. A few other paths are also untested: players being free to bet again after a flip, a flip just below the alert threshold staying quiet, the alert setting surviving a restart, and today's figures counting a flip made today. Add tests for these paths.

Today every money check in this class is a substring test on the console output. `has(run("wait 65", "money Alice", "money Bob"), "balance: 145000.0", "balance: 50000.0")` works because one stake gives one known pair of outcomes. It cannot state a rule that holds whichever player wins, such as "the two balances add up to what went in, less the tax." The flip is random, so any test with more than one flip, or one that cares about the total, needs the balances as numbers.

I want to read a balance back as a double. The `money <name>` line prints text containing "balance: " followed by the amount. The comment in the first test says a newline follows each balance. So a small helper can run `money name`, take what follows "balance: ", trim it, take the first whitespace-separated token and parse it. The helper goes through `run`, which clears `out` first, so the parse only sees this one line's output. Callers must not expect earlier output to survive a `balance` call. Every use I plan comes after the output that matters has already been checked.

For example, after START and JOIN and 65 ticks, one player reads 145000.0 and the other 50000.0. The helper returns those two doubles, and their sum is 195000.0 whichever of them won. That is 200,000 minus 5% of the 100,000 pot. All these values are exact in a double, so a plain `assertEquals(195000.0, ...)` is safe.

The cancel test has the clearest gap. It shows that "/cf cancel" is refused with "You can not leave" once Bob has joined, and it stops there. A refusal that left the match stuck, or took the stakes without paying, would pass. I will let 65 ticks run after the refusal and check that the two balances sum to 195,000. I will also assert that the list of matches is empty right after the first cancel. The refund alone does not show the match has left the lobby, and the refund plus the removal together are what "cancel" should mean. That the manager drops a cancelled match from `getCoinFlipMatches()` is probably how it works, but the new assertion is what pins it down.

In the blocking test, two blocked attempts print "already in a Coin Flip Match" twice. I will sharpen it with two checks. First, the list still holds exactly one match afterwards. Second, Bob, who never bet, still reads 100,000. Otherwise a block could print its message and still queue a second match, or charge the wrong player, and the test would not notice.

The closed-colour-menu test shows that Bob's 20k goes into a new match rather than Alice's. It does not show that he was charged for it. Bob starts at 100,000 and queues 20,000, so after the new match he should read 80,000. That assertion closes the gap.

The payout rate is checked only at 50k, where 145,000 and 50,000 could come from a fixed fee as well as from a percentage. A 20k match separates the two. The pot is 40,000, the tax 2,000 and the payout 38,000, so the winner ends at 100,000 − 20,000 + 38,000 = 118,000 and the loser at 80,000. I reuse JOIN unchanged: Alice's match is lobby slot 0 and picker slot 0 is red, exactly as with the 50k match. The live stats should then show "Total Wins: 1 - $20,000", "Losses: 1 - $20,000" and "Paid: $2,000". The last is 5% of 40,000, in the same format as the "Paid: $5,000" already checked after a restart.

Once a flip ends, both players must be able to bet again. If the manager kept a finished match tied to its players, the "already in a Coin Flip Match" block would lock them out for good, and no present test would see it. The new test flips once, then has Alice and Bob each run "/cf 20k" and pick a colour. Neither may see the block message, and "Coin Flip queued" must appear twice. I count it with the split trick the file already uses, since each message line ends in a newline. I count queue messages rather than the size of the match list, because I am not sure a finished match leaves that list at once.

For repeated flips, each player gets 200,000 and they play three 50k flips in a row. Even a player who loses the first two still holds 100,000, so the third bet can always be made. Each flip removes 5,000, so the two balances must sum to 385,000 at the end. That holds whatever the order of wins. Between flips, "wait 65" covers both the 60-tick flip and, at 50 ms a tick, the three-second lobby refresh limit. JOIN's "/cf" opens the lobby rather than refreshing it anyway.

The alert test uses a threshold equal to the wager, because the check is at or above it. The matching negative case is a threshold one dollar higher, 50001. There the same flip must print no "[Alert]" line at all. To make sure the flip did finish and Carol was simply not alerted, I also require a line addressed to "[Carol] ". As an op who has not toggled anything, she still gets the win notification, just as Dave does in the toggle test.

The same test's name says setmax "is saved". It reads config.yml right after the command, but never after a restart, when onDisable has run and the plug-in has written its config again. I will add a restart and read the file once more for "alertAmount: 50000", so a save on shutdown that dropped or reset the value would fail.

Today's figures are tested only in the negative direction: an old date reads zero. A flip made today should show up in them. After one 50k flip, the two players' stats together must contain "Wins Today: 1 - $50,000" from the winner, "Wins Today: 0 - $0" from the loser, and "Total Wins: 1 - $50,000". These strings follow the "Wins Today: 0 - $0" and "Total Wins: 3 - $0" format already asserted. I put this test before dailyFiguresReadZeroOnALaterDate. The comment in the first test calls that one "the last test", and it should stay true.

The header comment already says the tests check balances. I will add that balances are also read back as numbers, so totals can be checked against the tax. No existing assertion is loosened. The START and JOIN constants and all current expected texts stay as they are. Every new console line is one the file already uses in the same form.

@@ -3,7 +3,8 @@
  * then feeds console lines for joining, money, chat commands, inventory clicks and waiting ticks.
  * It checks the printed text, balances, the written config and the manager's match list. restart
  * runs onDisable and builds a new server on the same folder, so tests that use it check what was
- * saved.
+ * saved. Balances can also be read back as numbers, so a test can add them up and check that a
+ * flip only ever takes the tax out of the players' hands.
  */
 package me.midavel.cosmiccoinflip;
 
@@ -60,6 +61,16 @@
      */
     private static void has(String text, String... parts) {
         for(String part : parts) assertTrue(text.contains(part), text);
+    }
+
+    /**
+     * Reads one player's balance from the money line. The newline after the amount ends it, and
+     * run clears the output first, so only this line's text is parsed.
+     */
+    private double balance(String name) throws Exception {
+        String text = run("money " + name);
+        String rest = text.substring(text.indexOf("balance: ") + "balance: ".length());
+        return Double.parseDouble(rest.trim().split("\\s")[0]);
     }
 
     private List<CoinFlipMatch> matches() {
@@ -94,6 +105,10 @@
         assertEquals(CoinFlipMatch.MatchState.WAITING, matches().get(0).getMatchState());
         has(run("money Alice"), "balance: 50000.0");
         assertEquals(2, run("chat Alice /cf 20k", "chat Alice /cf", "click Alice 0").split("already in a Coin Flip Match").length - 1);
+        // The blocked attempts queue nothing and charge nobody.
+        assertEquals(1, matches().size());
+        assertEquals(50000.0, balance("Alice"));
+        assertEquals(100000.0, balance("Bob"));
     }
 
     @Test
@@ -108,12 +123,38 @@
     }
 
     @Test
+    void aSmallerStakePaysOutAtTheSameRate() throws Exception {
+        run("join Alice", "join Bob", "money Alice 100000", "money Bob 100000", "chat Alice /cf 20k", "click Alice 0");
+        run(JOIN);
+        // The pot is 40,000 and 5% of it is 2,000, so the winner ends at 100,000 - 20,000 + 38,000
+        // and the loser at 80,000.
+        has(run("wait 65", "money Alice", "money Bob"), "balance: 118000.0", "balance: 80000.0");
+        has(run("chat Alice /cf stats", "chat Bob /cf stats"), "Total Wins: 1 - $20,000", "Losses: 1 - $20,000", "Paid: $2,000");
+    }
+
+    @Test
+    void bothPlayersCanStartAgainAfterAFlip() throws Exception {
+        run(START);
+        run(JOIN);
+        run("wait 65");
+        // Each has at least 50,000 left, whoever won. Slot 0 is RED and slot 1 is ORANGE.
+        String result = run("chat Alice /cf 20k", "click Alice 0", "chat Bob /cf 20k", "click Bob 1");
+        assertFalse(result.contains("already in a Coin Flip Match"), result);
+        assertEquals(2, result.split("Coin Flip queued").length - 1, result);
+    }
+
+    @Test
     void cancelPaysBackOnlyWhileWaiting() throws Exception {
         run(START);
         has(run("chat Alice /cf cancel", "money Alice"), "balance: 100000.0");
+        assertTrue(matches().isEmpty());
         run("chat Alice /cf 50k", "click Alice 0");
         run(JOIN);
         has(run("chat Alice /cf cancel"), "You can not leave");
+        // The refused cancel leaves the flip running, and it still pays out: the two balances
+        // hold the 200,000 they started with, less 5% of the 100,000 pot.
+        run("wait 65");
+        assertEquals(195000.0, balance("Alice") + balance("Bob"));
     }
 
     @Test
@@ -142,12 +183,39 @@
         run(START);
         run(JOIN);
         has(run("wait 65"), "[Carol] [Alert] Alice vs Bob for $50,000, same IP!");
+        // onDisable writes the config again, and the threshold must survive it.
+        restart();
+        has(config(), "alertAmount: 50000");
+    }
+
+    @Test
+    void flipsBelowTheThresholdSendNoAlert() throws Exception {
+        // One dollar above the wager, so the at-or-above check does not fire.
+        run("/cf setmax 50001", "join Carol", "op Carol");
+        run(START);
+        run(JOIN);
+        String result = run("wait 65");
+        // Carol still gets the win notification, which shows the flip did finish.
+        assertTrue(result.contains("[Carol] ") && !result.contains("[Alert]"), result);
     }
 
     @Test
     void quittingWhileWaitingPaysBack() throws Exception {
         run(START);
         has(run("quit Alice", "join Alice", "money Alice"), "balance: 100000.0");
+    }
+
+    @Test
+    void repeatedFlipsLoseOnlyTheTax() throws Exception {
+        run("join Alice", "join Bob", "money Alice 200000", "money Bob 200000");
+        // A player who loses the first two flips still holds 100,000, enough for the third.
+        for(int i = 0; i < 3; i++) {
+            run("chat Alice /cf 50k", "click Alice 0");
+            run(JOIN);
+            run("wait 65");
+        }
+        // Each flip keeps 5,000 of its 100,000 pot, so 15,000 of the 400,000 is gone, whoever won.
+        assertEquals(385000.0, balance("Alice") + balance("Bob"));
     }
 
     @Test
@@ -180,6 +248,16 @@
         run("chat Bob /cf", "click Bob 0", "close Bob", "chat Bob /cf 20k", "click Bob 1");
         assertEquals(2, matches().size());
         assertEquals(CoinFlipMatch.MatchState.WAITING, matches().get(0).getMatchState());
+        // Bob paid for his own 20,000 match and nothing toward Alice's.
+        assertEquals(80000.0, balance("Bob"));
+    }
+
+    @Test
+    void dailyFiguresCountAFlipMadeToday() throws Exception {
+        run(START);
+        run(JOIN);
+        // The winner shows the flip in today's figures, the loser shows no win today.
+        has(run("wait 65", "chat Alice /cf stats", "chat Bob /cf stats"), "Wins Today: 1 - $50,000", "Wins Today: 0 - $0", "Total Wins: 1 - $50,000");
     }
 
     @Test
